When the table packer spreads leftover viewport width over the columns, the shares are whole pixels, and what does not divide evenly is dropped. The columns then fall a few pixels short of the viewport. The packer also ignores each column's own minimum and maximum width. It can compute a width that the column will not accept, and it still counts that width toward the total.

Packed columns with distribution turned on should fill the viewport exactly. Each column should stay within its own bounds, and width that a capped column cannot take should go to the other columns.

The packer measures each column from its header and from the first rows, or from all rows. It adds the intercell spacing and raises the result to `_minWidth`. When `_distributeExtraArea` is set and the table sits in a `JViewport` wider than the sum, it divides `parent.getWidth() - total` by `columnCount` and adds that same integer to every column. Finally it writes the numbers into both `setPreferredWidth` and `setWidth`.

Two things go wrong in that distribution step.

The first is the integer division. Take three columns that add up to 100 in a viewport 105 wide. The share is 5 / 3 = 1, so every column gets one extra pixel. The widths add up to 103, and two pixels are never assigned. In a table with auto-resize off, that shows as a strip at the right. In the other modes the table's own layout has to make up the difference, which defeats the point of packing.

The second is that the packer never consults the column's bounds. `TableColumn` has a minimum width, 15 by default, and a maximum width. `setPreferredWidth` clamps its argument to those bounds, so the preferred width can disagree with what the packer calculated and counted in `total`.

An example shows the second problem. Say column 0 has a maximum of 35 and the measured widths are 30, 35 and 35 in a viewport 130 wide. Today every column gets 10 more, giving 40, 45 and 45. The preferred width of column 0 is then cut back to 35, and the five pixels meant for it are simply lost from the preferred layout. A cap is exactly where the other columns should pick up the slack.

I want the packer to work with bounds from the start. Each measured width is clamped to the column's minimum and maximum before it enters `total`. The spreading step then runs in rounds:
- It divides the remaining extra width by the number of columns that can still grow.
- It hands the remainder out one pixel at a time, from the left.
- It gives each column the smaller of its share and the room up to its maximum.
- It marks a column full when it reaches that maximum.
- It repeats with whatever is left.

Each round either places all the remaining pixels or fills at least one more column, so the loop ends after at most one round per column. The room is the maximum width minus a width already clamped below it, so it is never negative. Even with the default maximum of `Integer.MAX_VALUE` the subtraction cannot overflow.

I considered simpler fixes the code suggests. Adding the remainder to the last column is enough for the rounding problem. It does nothing for caps, though, and it makes one column visibly wider for no reason. Proportional distribution, where each column grows by its share of the total, is another option. But the constructor documents the spread as even, and callers may rely on narrow columns getting the same extra pixels as wide ones. Keeping the even spread and only completing it stays closest to what is promised today.

With the new code, the first example gives 2, 2 and 1 extra pixels, so the columns add up to exactly 105. The second example runs two rounds.
- Round one offers 10 to each column. Column 0 has room for only 5, takes it and is marked full. The widths become 35, 45 and 45, and 5 pixels remain.
- Round two has two open columns, a share of 2 and a remainder of 1. Column 1 gets 3 and column 2 gets 2.

The result is 35, 48 and 47, which is exactly 130, and no preferred width is clamped afterwards.

Clamping during measurement is a small behaviour change, and I want to be honest about it. A column whose header and cells are empty measured 8 plus the intercell spacing, and that value went into `setWidth` unchanged. Its preferred width was already raised to the default minimum of 15 by `setPreferredWidth`. Now both calls get the clamped value, so the two agree.

`_minWidth` still applies first. If a caller asks for a minimum above a column's own maximum, the column's maximum wins, because the column would enforce it anyway. Callers passing -1 as the minimum, as the table wrapper does in two places, are unaffected by that part.

Some cases need no extra handling. Extra pixels are spread only when the viewport is wider than the clamped total, exactly as the current condition reads, so a table already too wide for its viewport is untouched. If every column reaches its maximum before the extra is used up, the rest stays unassigned. There is no column left that could take it, and the loop ends because no column can still grow. A zero column count never reaches this code, because `pack` returns early in that case.

The public surface does not change. The constructor and `pack` keep their signatures, and the wrapper's calls compile and behave as before, apart from the corrected widths. The new helpers are private. The class comment and the constructor's description of `distributeExtraArea` need updating so they mention the column bounds and the exact fill.

A test should cover:
- a viewport width that leaves a remainder, and check that the widths add up to the viewport width with the extra pixels on the leftmost columns;
- a capped column, and check that it stops at its maximum while the others share what it could not take;
- every column capped below the viewport, and check that the loop ends with each column at its maximum;
- a column whose content measures below its own minimum, and check that both the preferred width and the width equal that minimum.

@@ -13,7 +13,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Sets the widths of a table's columns to their content: the header and the first rows.
+ * Sets the widths of a table's columns to their content: the header and the first rows,
+ * kept within each column's own minimum and maximum width.
  */
 public class TablePacker {
 
@@ -27,7 +28,8 @@
 	/**
 	 * @param rowsIncluded        how many rows are measured; zero or less measures all
 	 * @param distributeExtraArea whether width left over in the table's viewport is spread
-	 *                            evenly over the columns
+	 *                            evenly over the columns, so that they fill it exactly; a
+	 *                            column stops at its maximum width and the others take the rest
 	 * @param minWidth            the least width of a column; zero or less for none
 	 */
 	public TablePacker(int rowsIncluded, boolean distributeExtraArea, int minWidth) {
@@ -66,15 +68,12 @@
 			for (int row = 0; row < rows; row++) {
 				width = Math.max(width, measureCell(table, row, column, alternativeMethod));
 			}
-			widths[column] = Math.max(width + table.getIntercellSpacing().width, _minWidth);
+			widths[column] = clamp(Math.max(width + table.getIntercellSpacing().width, _minWidth), tableColumn);
 			total += widths[column];
 		}
 		Container parent = table.getParent();
 		if (_distributeExtraArea && parent instanceof JViewport && parent.getWidth() > total) {
-			int extra = (parent.getWidth() - total) / columnCount;
-			for (int column = 0; column < columnCount; column++) {
-				widths[column] += extra;
-			}
+			spreadExtraArea(table, widths, parent.getWidth() - total);
 		}
 		for (int column = 0; column < columnCount; column++) {
 			TableColumn tableColumn = table.getColumnModel().getColumn(column);
@@ -82,6 +81,41 @@
 			tableColumn.setWidth(widths[column]);
 		}
 		table.revalidate();
+	}
+
+	/**
+	 * Spreads <code>extra</code> pixels over the columns as evenly as their maximum widths allow.
+	 * Pixels that do not divide evenly go to the leftmost columns that can still grow; pixels a
+	 * column has no room for go to the other columns.
+	 */
+	private void spreadExtraArea(JTable table, int[] widths, int extra) {
+		int columnCount = widths.length;
+		boolean[] full = new boolean[columnCount];
+		int open = columnCount;
+		while (extra > 0 && open > 0) {
+			int share = extra / open;
+			int remainder = extra % open;
+			int given = 0;
+			for (int column = 0; column < columnCount; column++) {
+				if (full[column]) {
+					continue;
+				}
+				int wanted = share;
+				if (remainder > 0) {
+					wanted++;
+					remainder--;
+				}
+				int room = table.getColumnModel().getColumn(column).getMaxWidth() - widths[column];
+				int step = Math.min(wanted, room);
+				widths[column] += step;
+				given += step;
+				if (step == room) {
+					full[column] = true;
+					open--;
+				}
+			}
+			extra -= given;
+		}
 	}
 
 	private int measureHeader(JTable table, TableColumn tableColumn, int column) {
@@ -107,4 +141,12 @@
 		Component c = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
 		return c.getPreferredSize().width;
 	}
+
+	/**
+	 * Keeps a width within the column's own minimum and maximum width, as the column itself
+	 * would on {@link TableColumn#setPreferredWidth(int)}.
+	 */
+	private static int clamp(int width, TableColumn tableColumn) {
+		return Math.min(Math.max(width, tableColumn.getMinWidth()), tableColumn.getMaxWidth());
+	}
 }
